The same push message can reach the push handler more than once. A notification on the mobile push channels is forwarded once when it arrives and again when it is clicked, and a message sent through more than one channel is forwarded once per channel. The handler cannot tell these copies apart, so the same push is acted on repeatedly. A message whose content has already been handled a short while ago should be handled only once, whichever channel or event brings it again. Content that is new, or that returns after a long gap, should still be handled as today.

Today every route into this processor ends in `newMessage`. The zanpush interface calls it directly. The three mobile push callbacks, `onReceivePassThroughMessage`, `onNotificationMessageArrived` and `onNotificationMessageClicked`, all go through `fromMobilePush`, which drops only the "xiaomi" and "huawei" passways and forwards everything else unchanged. `newMessage` parses the content as a `PushEntity` and calls `pushHandler.onPush` whenever the result is not null. Nothing remembers what has already been handed over.

That is the cause of the repeats. `onPush` takes only the context and the entity, with no sign of whether the call comes from an arrival or a click, or from which channel. So a notification that arrives and is then tapped produces two identical `onPush` calls. Take content `{"type":1}` on passway "oppo". The arrival callback leads to one `onPush`, and the later click leads to a second one with an equal entity. The same happens when the backend sends one message over both zanpush and a mobile push channel. With the change, the first of these calls reaches the handler and the second is logged as a duplicate and dropped. If the same content turns up again after the window has passed, it is handled again.

I key the check on the raw content string rather than on fields of `PushEntity`. The content is exactly what each channel delivers, and this class already treats it as the message's identity by logging and parsing it as-is. Relying on an id field inside the entity would mean assuming a field I have not confirmed exists. The check sits after a successful parse and only for a non-null entity. Unparseable or null content never reaches it, so it cannot fill the memory with junk. I do not put the check in `fromMobilePush` because that would leave zanpush-vs-mobile-push copies untouched. `newMessage` is the single point every channel shares.

The memory is a `LinkedHashMap` from content to the time it was handled. It is kept in insertion order and capped through `removeEldestEntry`, so it cannot grow without limit. The time window matters because a legitimately repeated message with identical content, such as a periodic reminder, must not be suppressed forever. Ten minutes is long enough to cover a user tapping a notification some time after it arrived, and short enough that recurring pushes still get through. On a hit outside the window I remove the entry and put it back with the new time so the order stays oldest-first. On a hit inside the window I keep the original time, so a stream of copies cannot extend the window indefinitely.

The callbacks can come from different receivers and SDK threads, so the check-and-record step is `synchronized`. Otherwise two copies arriving at once could both pass the check. The handler call itself stays outside the lock, so a slow `onPush` does not block other messages.

Some edge cases remain. Two copies that differ only in whitespace or key order are not treated as duplicates. That is acceptable, since channels are expected to relay the payload verbatim. A click on a notification within the window no longer triggers a second `onPush`. That is the intended outcome, because the handler could not distinguish it from the arrival anyway. The class comment has to say that repeated content is handled only once. The construction in `ModuleEventReceiver` and the `instanceof` check in the home shell test are unaffected: the constructor and the public methods keep their signatures.

A test should pin down four things. The same content through `onNotificationMessageArrived` and then `onNotificationMessageClicked` on a non-excluded passway reaches the handler once. The same content through `newMessage` and a mobile push callback also reaches it once. Different contents each reach it. Content that is not a valid `PushEntity` is still skipped without being remembered.

@@ -11,16 +11,34 @@
 import com.youzan.mobile.zanlog.Logger;
 import com.youzan.zanpush.BusinessMessageProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's processor of push messages, given to the push SDKs when they are started
  * (ModuleEventReceiver): each message's content is the JSON of a PushEntity, handed to the push handler.
  * Of the mobile.push channels' messages, MiPush's and Huawei's are left out: zanpush's receivers
  * of the same broadcasts hand them over.
+ * A message whose content was already handed over a short while ago (the same notification arriving
+ * and then clicked, or one message sent over several channels) is handed over only once.
  */
 public class PushSdkInitializer implements BusinessMessageProcessor, MessageProcessor {
     private static final String TAG = "PushSdkInitializer";
 
+    /** How long a handled message's content is remembered, so that further copies of it are dropped. */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /** How many recently handled contents are remembered at most. */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
     private final PushHandler pushHandler = new PushHandlerImpl();
+
+    /** Contents of recently handled messages, oldest first, with the time each was handled. */
+    private final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     @Override
     public void newMessage(Context context, String content, String passway) {
@@ -33,6 +51,10 @@
             return;
         }
         if (pushEntity != null) {
+            if (!markHandled(content)) {
+                Logger.log(TAG, "duplicate push from %s dropped", passway);
+                return;
+            }
             pushHandler.onPush(context, pushEntity);
         }
     }
@@ -62,4 +84,19 @@
             newMessage(context, messageData, passway);
         }
     }
+
+    /**
+     * Records that the content is handled now; false if the same content was already handled
+     * within the duplicate window, e.g. delivered by another channel or arrived and then clicked.
+     */
+    private synchronized boolean markHandled(String content) {
+        long now = System.currentTimeMillis();
+        Long handledAt = recentMessages.get(content);
+        if (handledAt != null && now - handledAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        recentMessages.remove(content);
+        recentMessages.put(content, now);
+        return true;
+    }
 }
